Successful deposits and withdrawals go missing from analytics whenever the device location cannot be fetched. The checkout_session_created event is only sent when there are coordinates, so checkout counts and amounts are too low, and nothing shows how many were dropped. Please record every deposit and withdrawal that passes its repository call, with or without a location. Coordinates should appear only when they are really known, and each event should state whether a location was available. Existing parameters keep their names, values and order, and publishing the request must work as it does now.

Both deposit and withdraw fetch the location after their repository call has succeeded, and then build the checkout_session_created event inside a `?.let` on `getOrNull()`. The whole event therefore depends on the location being non-null. If the fetch fails or yields null, the block is skipped, and the code goes straight on to `publishSearchResult(request)` or `publishResult(request)`. The request is published, but analytics never hears about it.

The cause is that one null check guards two different things. Latitude and longitude do need a location, but `payAction` and `amount` come from the request and the function itself, and they are known either way. The comment in deposit confirms that a failed or null location skips only the analytics event, so the present behaviour is deliberate. It is still a poor fit for an event whose name says that a checkout session was created, because a missing position does not mean that the checkout did not happen.

I want the null check to cover only the two coordinate parameters. When a location exists, the event carries latitude and longitude first, then `payAction` and `amount`, exactly as today. When it does not, the coordinates are absent and the other two are still sent. I prefer leaving them out to sending "0.0" or an empty string, because zero for both is a real position and would put false points on any map built from these events.

Leaving the coordinates out is not quite enough for someone reading the data. A missing latitude could mean that no location was available, or that something else went wrong on the way. I therefore add a `locationAvailable` parameter with the value "true" or "false" to every event. It goes last, so the existing parameters keep their relative order, and it makes it easy to separate the newly recorded checkouts from those that were already counted.

The two blocks in deposit and withdraw differ only in the `payAction` value. If I changed each block in place, I would have two copies of a longer construction that must stay in step. A private suspend extension on `WalletViewModel`, taking the pay action and the amount text, holds the rule once. It does not need the request object, which matters because `DepositRequest` and `WithdrawalRequest` are separate types and I do not want to assume that they share a supertype. The helper also fetches the location itself, so it does not have to name the location type.

Take a deposit with amount "25" and a location of latitude 1.5 and longitude 2.5. The present code logs latitude "1.5", longitude "2.5", `payAction` "deposit" and `amount` "25.0". The new code logs the same four parameters in the same order, followed by `locationAvailable` "true". Now take the same deposit with a failed location fetch. The present code logs nothing and publishes the request. The new code logs `payAction` "deposit", `amount` "25.0" and `locationAvailable` "false", and then publishes the request.

The amount conversion is a neighbouring oddity that I leave alone. An amount such as "abc" becomes "0.0" today, and it still does in the helper, because the expression is the same with the amount passed in. Changing that would alter the meaning of an existing parameter, which is a different question from whether the event is sent at all. The comment that explains the conversion moves to the helper, next to the expression it describes.

The order of work also stays as it is. The location is still fetched after the repository call has succeeded, the event is still handled before the request is published, and both steps still run in the caller's coroutine. A failed repository call returns before the helper is reached, so it does not produce a checkout event. One consequence is that `analytics.handle` now also runs when there is no location, so anything it throws could reach the caller in that case too. That is already so for checkouts that have a location.

Two comments have to change with the behaviour. The file header says that the event is logged when a location is available, and the comment in deposit says that a failed or null location skips the event. Both become false, so I reword them. Whoever consumes these events should also expect a step up in checkout_session_created counts. Reports that assume a latitude on every event probably need checking.

Tests should cover both actions with a location present, with a failed fetch, and with a successful fetch that holds null. With a location they should pin the full parameter list, including its order and `locationAvailable` "true". In the other two cases they should check that exactly one event is handled, that it has no latitude or longitude parameter, that `locationAvailable` is "false", and that the request is still published. One more case should confirm that a failed repository call logs no checkout event, so that the wider logging does not start counting failed payments.

@@ -1,7 +1,8 @@
 /*
  * Adds suspend wallet actions to WalletViewModel. Deposit and withdraw each run one repository
  * call, and on failure they send a fail event and stop. On success they log a
- * checkout_session_created analytics event when a location is available, then publish the request.
+ * checkout_session_created analytics event, with coordinates when a location is available, then
+ * publish the request.
  * Loading the command center sets errorState to LoadingState and then to either
  * CommandCenterLoaded or Failure. On success it also refreshes and logs email verification.
  */
@@ -24,23 +25,32 @@
             return
         }
     }
-    // A failed or null location skips only the analytics event, and publishing still happens. A
-    // non-numeric amount is logged as 0.0: "abc" becomes "0.0", while "25" becomes "25.0".
-    locationClient.fetchLocation().getOrNull()
-        ?.let {
-            analytics.handle(
-                AnalyticsEvent(
-                    name = "checkout_session_created",
-                    params = listOf(
-                        EventParam("latitude", it.latitude.toString()),
-                        EventParam("longitude", it.longitude.toString()),
-                        EventParam("payAction", "deposit"),
-                        EventParam("amount", (request.amount.toDoubleOrNull() ?: 0.0).toString())
-                    )
-                )
+    // A failed or null location prevents neither the analytics event nor publishing.
+    logCheckoutSessionCreated("deposit", request.amount)
+    publishSearchResult(request)
+}
+
+// Logs one checkout_session_created event for a deposit or withdrawal that has succeeded.
+private suspend fun WalletViewModel.logCheckoutSessionCreated(payAction: String, amount: String) {
+    val location = locationClient.fetchLocation().getOrNull()
+    // Without a location the coordinates are left out, because "0.0" would be a real position.
+    val locationParams = location?.let {
+        listOf(
+            EventParam("latitude", it.latitude.toString()),
+            EventParam("longitude", it.longitude.toString())
+        )
+    }.orEmpty()
+    // A non-numeric amount is logged as 0.0: "abc" becomes "0.0", while "25" becomes "25.0".
+    analytics.handle(
+        AnalyticsEvent(
+            name = "checkout_session_created",
+            params = locationParams + listOf(
+                EventParam("payAction", payAction),
+                EventParam("amount", (amount.toDoubleOrNull() ?: 0.0).toString()),
+                EventParam("locationAvailable", (location != null).toString())
             )
-        }
-    publishSearchResult(request)
+        )
+    )
 }
 
 suspend fun WalletViewModel.loadCommandCenter(userId: String) {
@@ -77,19 +87,6 @@
             return
         }
     }
-    locationClient.fetchLocation().getOrNull()
-        ?.let {
-            analytics.handle(
-                AnalyticsEvent(
-                    name = "checkout_session_created",
-                    params = listOf(
-                        EventParam("latitude", it.latitude.toString()),
-                        EventParam("longitude", it.longitude.toString()),
-                        EventParam("payAction", "withdraw"),
-                        EventParam("amount", (request.amount.toDoubleOrNull() ?: 0.0).toString())
-                    )
-                )
-            )
-        }
+    logCheckoutSessionCreated("withdraw", request.amount)
     publishResult(request)
 }
